Every empty-state refresh fetches the host's empty view before the type is checked, even for types that set no button and for non-list hosts in the group that skips them. Only fetch the view when a button is actually set. The button result stays unchanged.

The method starts by asking the host for its EmptyView through state.getEmptyView() and only then switches on type.ordinal(). Many outcomes never touch that view. Unlisted ordinals such as 0, 1, 5 or 17 fall to the default branch. The group from 9 to 33 does nothing when the host is not a ListEmptyViewHost. In those cases the lookup is wasted work. The method probably runs on every empty-state refresh of EmptyViewFragment, so the waste repeats often. getEmptyView() is an interface call on the host, and it may well do more than return a field, for example a view lookup.

The switch itself compiles to a dense jump on the ordinal and is already cheap, so the switch is not where to look. I considered collecting a label and a code inside the switch and making one call afterwards. That would rewrite every branch and add a return path for the empty cases, which is far more churn than the gain needs. Calling state.getEmptyView() directly in each branch that sets a button is simpler. It keeps the branch layout and the comments that document it, and the lookup happens only when it is actually used.

The only change a caller can notice is that getEmptyView() is no longer called when no button is set. If some host probably relies on that call for a side effect, this needs checking. The fragment caller passes itself, so it is the host to confirm. Each branch that sets a button still calls getEmptyView() exactly once, so the label and FragmentHost code reach the same view as before. The comments on the default branch and on the list-only group are extended to say that the lookup is skipped. A test should check two things: getEmptyView() is not called for an unlisted ordinal or for a non-list host in the 9 to 33 group, and the button arguments are unchanged elsewhere.

With ordinal 0 today, the view is fetched and nothing happens; afterwards nothing is fetched. With ordinal 48, both before and after, the view is fetched once and gets label 2131886177 with code 1. With ordinal 9 and a non-list host, the view is fetched today for nothing and is not fetched afterwards.

@@ -13,7 +13,8 @@
 public abstract class EmptyViewPresenter {
     // The numbers are string resource ids of the button labels.
     public static void showEmptyState(EmptyViewHost state, EmptyView.Type type) {
-        EmptyView view = state.getEmptyView();
+        // The empty view is fetched only in branches that set a button, so ordinals and hosts
+        // that get none skip the lookup.
         // Switching on the ordinal means reordering EmptyView.Type constants changes each type's
         // branch; for example, ordinal 48 gets label 2131886177 with code 1.
         switch (type.ordinal()) {
@@ -49,7 +50,7 @@
             case 64:
             case 65:
             case 67:
-                view.setButtonProperties2(2131886517,
+                state.getEmptyView().setButtonProperties2(2131886517,
                         new FragmentHost(state, 0));
                 break;
             case 9:
@@ -64,9 +65,9 @@
             case 25:
             case 26:
             case 33:
-                // Hosts that are not list hosts get no button for these ordinals.
+                // Hosts that are not list hosts get no button and no view lookup for these ordinals.
                 if (state instanceof ListEmptyViewHost) {
-                    view.setButtonProperties2(2131886524,
+                    state.getEmptyView().setButtonProperties2(2131886524,
                             new FragmentHost(state, 3));
                 }
                 break;
@@ -80,26 +81,26 @@
                 // List hosts get the 2131886524 label with code 4, and other hosts get the
                 // 2131886517 label with code 5.
                 if (state instanceof ListEmptyViewHost) {
-                    view.setButtonProperties2(2131886524,
+                    state.getEmptyView().setButtonProperties2(2131886524,
                             new FragmentHost(state, 4));
                 } else {
-                    view.setButtonProperties2(2131886517,
+                    state.getEmptyView().setButtonProperties2(2131886517,
                             new FragmentHost(state, 5));
                 }
                 break;
             case 47:
             case 48:
             case 49:
-                view.setButtonProperties2(2131886177,
+                state.getEmptyView().setButtonProperties2(2131886177,
                         new FragmentHost(state, 1));
                 break;
             case 51:
             case 59:
-                view.setButtonProperties2(2131886521,
+                state.getEmptyView().setButtonProperties2(2131886521,
                         new FragmentHost(state, 2));
                 break;
             // Unlisted ordinals, such as 0, 1, 5, 17, 21, 27, 35 to 37, 39, 40, 66 and any above
-            // 67, leave the button as it was.
+            // 67, leave the button as it was without looking up the empty view.
             default:
                 break;
         }
